When an account line item is inserted, the log shows only that an insert was called. It does not show which key the item got or whether any key came back. If a balance insert fails halfway, nothing records which line item is left with only some of its balances. Both gaps should be visible in the log so that orphaned or partly written rows can be traced.

Today `insert` logs a bare "insert()" at INFO and then goes silent. After the statement runs it reads the generated keys. If no key row comes back, `newid` stays 0. The loop that follows then stamps 0 onto every attached `AccountBalance` and inserts them. Those balances end up linked to no real line item, and nothing in the log says this happened. The loop also calls `accountBalanceLoader.insert` once per balance, each through its own connection. So if the third of five balances throws, the line item and two balances are already committed. The exception leaves `insert` with no hint of which line item it belonged to or how far the loop got.

I want two diagnostics, both in `insert`, because that is where this class joins a line item to its balances. The first goes right after the generated key is read. When `newid` is still 0, it logs a WARNING with the transaction id and says that any attached balances will be stored with accountLineItemId 0. Otherwise it logs the new key and the transaction at FINE, which keeps routine inserts quiet. The second wraps each balance insert. On failure it logs at SEVERE the line item key, the position of the failing balance, the total count and how many were already written, passes the exception to the logger, and rethrows the same exception. Callers therefore see exactly the same failure as before. After a clean loop, a FINE line records how many balances were written. I am not adding a transaction or rollback. That would change behaviour and the separate-connection design the class comment describes, and the job here is only to make the existing behaviour observable.

Take a line item for transaction 7 with two balances that gets key 12. Today the log shows only "insert()". With the new lines it also shows, at FINE, "Inserted account line item 12 for transaction 7" and "Inserted 2 account balances for account line item 12". Now suppose the second balance insert throws. Today the SQLException escapes unexplained. With the new lines a SEVERE record reads "Failed to insert account balance 2 of 2 for account line item 12; balances already written: 1", and then the same SQLException propagates. If the driver returns no key row, a WARNING names transaction 7 before any balance is stamped with 0.

Edge cases: a null balance list skips the loop, and its logging, exactly as now. An empty list writes nothing and logs "Inserted 0 account balances". The catch is for SQLException, which the balance loader's insert probably declares, since this method already propagates it unchanged. A RuntimeException still passes through unlogged, as before. The return value, the in-place key stamping and the exception types stay the same, so repeated inserts for transaction 7 followed by `loadByPosTransaction(7)` behave as they do now. The comments above the key read and above the loop need updating to mention the new logging.

A test should attach a handler to the class logger. It should insert a line item with two balances, assert a FINE record carrying the returned key, force a balance failure, and check that a SEVERE record names that key and the already-written count while the original exception still reaches the caller.

@@ -133,11 +133,17 @@
             stmt.execute();
 
             // newid stays 0 when no key row comes back. Any balances below would then be stored
-            // with accountLineItemId 0.
+            // with accountLineItemId 0, so that case is logged as a warning.
             ResultSet rs = stmt.getGeneratedKeys();
             if (rs.next()) {
                 newid = rs.getInt(1);
             }
+            if (newid == 0) {
+                log.log(Level.WARNING, "No generated key returned for account line item of transaction "
+                        + acLineItem.getTransactionId() + "; any attached balances will be stored with accountLineItemId 0");
+            } else {
+                log.log(Level.FINE, "Inserted account line item " + newid + " for transaction " + acLineItem.getTransactionId());
+            }
 
         }finally {
             try{
@@ -150,13 +156,25 @@
 
         // This loop runs only after the line item is written and its connection is closed. If the
         // line item insert throws, the exception leaves before the loop, so no balances are
-        // written. Each balance object passed in is changed in place to carry the new key.
+        // written. Each balance object passed in is changed in place to carry the new key. If a
+        // balance insert fails, the line item key and how many balances were already written are
+        // logged before the same exception is rethrown.
         if (acLineItem.getAccountBalance() != null){
 
+            int written = 0;
+            int total = acLineItem.getAccountBalance().size();
             for(AccountBalance acBalance : acLineItem.getAccountBalance()){
                 acBalance.setAccountLineItemId(newid);
-                accountBalanceLoader.insert(acBalance);
-            }
+                try {
+                    accountBalanceLoader.insert(acBalance);
+                } catch (SQLException e) {
+                    log.log(Level.SEVERE, "Failed to insert account balance " + (written + 1) + " of " + total
+                            + " for account line item " + newid + "; balances already written: " + written, e);
+                    throw e;
+                }
+                written++;
+            }
+            log.log(Level.FINE, "Inserted " + written + " account balances for account line item " + newid);
         }
 
         return newid;
